Pressing back while the splash ad is on screen takes the user out of the app instead of on to its content, so someone who only wants to dismiss the ad has to launch again. Let apps opt in, with a boolean resource named adrop_splash_ad_skip_on_back, to have back continue to the next activity and count as a user close. Apps that don't set it keep today's behaviour.

Once the load callback has scheduled the display timeout, its last step is to call showCreative, and nothing there says what back should do. The platform default therefore applies: the activity is finished or its task goes to the background, depending on the Android version, and the user never reaches the screen behind the ad. For a splash that stands between launch and content, back most naturally means "get this out of my way", and the app should be able to choose that reading.

There is already a way forward that fits. proceedToNext is what the display timeout task calls when time runs out, and AdropSplashAd calls it too, so a back press should take the same route instead of starting an activity on its own. I set clickedClose before calling it, so that the close is told apart from one caused by the timeout. The CLOSE metric probably carries that flag, and how the listener side treats a true value still has to be checked.

It has to be opt-in, because some apps will rely on back leaving the splash. I look the setting up by name with getIdentifier and accept it only when the id is positive, so no default has to ship in the library resources. If the app defines nothing, the id is 0, the check is false and no callback is registered. If the app defines the resource as false, the outcome is the same. If it is true and the user presses back 700 ms after the creative appears, today they leave the app; with the callback in place they land on the next activity. A lookup that throws counts as not enabled.

For the hook itself I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed, which is deprecated and would put a check in the path of every app, opted in or not. The callback is tied to the activity's lifecycle, so it is dropped on destroy, and registering it for an activity that is already destroyed has no effect. The cost is one import from the androidx activity library, which AppCompatActivity already builds on.

I register it just before showCreative and not at creation. While the request is still running there is no ad to skip, and moving on at that point would let a late load result arrive for a screen that is already closing. Back during loading therefore behaves as it does now, even for apps that opt in. A test should pin down four cases: resource true with back after the creative is up starts the next activity once and reports a clicked close; resource absent and resource false both leave back alone; and resource true with back before the load result also leaves it alone.

@@ -19,6 +19,7 @@
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.children
@@ -165,9 +166,34 @@
                     2000L
                 })
 
+                enableSkipOnBack()
                 showCreative(imageUrl)
             }
         }
+    }
+
+    /**
+     * An app can define a bool resource named adrop_splash_ad_skip_on_back. When it is true, back
+     * pressed while the ad is up continues to the next activity as a close by the user. When it is
+     * false or missing, back keeps its default behavior.
+     */
+    private fun enableSkipOnBack() {
+        val enabled = try {
+            val id = resources.getIdentifier("adrop_splash_ad_skip_on_back", "bool", packageName)
+            id > 0 && resources.getBoolean(id)
+        } catch (_: Exception) {
+            false
+        }
+        if (!enabled) {
+            return
+        }
+        // Bound to the lifecycle, so the callback is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                clickedClose = true
+                proceedToNext()
+            }
+        })
     }
 
     override fun onPause() {
